Complaint content can only be replaced as a whole list today. To append one reason or withdraw one, a caller has to read the list, copy it, change it and write it all back. On a new complaint there may be no list to read, and any entry another client saved in the meantime is overwritten. Callers should be able to add or remove a single entry, and only the server-side list should change.

The wrapper exposes the "content" field through two accessors. getContent returns whatever complaint.getList("content") yields, and setContent puts a whole list under the key. Every change to the list made through the wrapper's accessors therefore goes through setContent, which sends a full replacement when save runs. A caller that wants one more entry has to call getContent, which is probably null on an object that never had content. It then has to build a new list, add the item and call setContent. The server then stores exactly that list, whatever it held before.

That replacement is the real weakness. Say a stored complaint has content ["spam", "abuse"] and two clients load it. One appends "fake" by hand and saves ["spam", "abuse", "fake"]. The other has already saved ["spam", "abuse", "scam"] a moment earlier. The second write silently drops "scam". The LeanCloud object model already has array operations for this: add appends a value and removeAll drops given values, and both are applied to whatever the server currently holds. With the new methods, the same two clients each send one append. The stored list ends up holding both "fake" and "scam", and neither client had to read it first.

I follow the file's own pattern: instance methods that take a value, touch the wrapped complaint by the same "content" key and return this so they chain. So new ComplaintData().setApkName(name).addContent("spam").save(observer) reads like the existing calls. addContent takes one string and calls complaint.add. removeContent takes one string and calls complaint.removeAll with a singleton list. removeAll expects a collection, so java.util.Collections has to be imported. I don't add list-taking variants. setContent already covers bulk writes, and single items are the awkward case. Nothing existing changes. setContent, getContent and save behave as before, and no new field or key is stored, so the saved format stays the same.

Some edge cases need care. removeContent removes every occurrence of the string, not just the first. Removing a value that isn't there is harmless on the server. Mixing setContent and addContent on the same object before a save depends on how the SDK merges pending operations. It probably folds an add after a set into the set, but that still has to be checked. getContent after addContent on an unsaved object probably reflects the appended item locally, but that also depends on the SDK applying the operation to its local estimate. The doc comments say only what the code guarantees: the change stays local until save, like the setters.

A test should cover four things. First, addContent("spam") on a fresh ComplaintData followed by save leaves ["spam"] stored. Second, two wrappers loaded from the same object that each append a different item and save leave both items on the server. Third, removeContent("abuse") on ["spam", "abuse", "abuse"] leaves ["spam"]. Fourth, a wrapper parcelled after addContent still carries the pending entry, since writeToParcel sends the object's JSON.

@@ -15,6 +15,7 @@
 
 import com.dordario.leancloud.LCObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintData implements Parcelable {
@@ -92,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Appends one entry to "content" as an add operation instead of replacing the whole list, so
+     * entries saved by others in the meantime are kept. Like the setters, it changes only the
+     * local object until save is called.
+     */
+    public ComplaintData addContent(String item){
+        complaint.add("content", item);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of item from "content" as a remove operation, leaving the other
+     * entries alone. Nothing is stored until save is called.
+     */
+    public ComplaintData removeContent(String item){
+        complaint.removeAll("content", Collections.singletonList(item));
+        return this;
+    }
+
     public boolean getResolveStatus(){
         return complaint.getBoolean("resolved");
     }
